ProgressBarView gives different results depending on the order in which its setters are called. If the progress is set before a larger maximum, the number next to the bar is right, but the bar and the progress the view reports stay stuck at the old maximum. If the unit is set last, the value and maximum texts keep the old unit.

Bar, reported progress and texts should follow the most recently set progress, maximum and unit in any order. Reported progress should still stop at the maximum, and nothing should be written for values never set.

The view shows one quantity twice, as a bar and as a number, and the two can disagree. In setProgress the argument goes to the platform ProgressBar and, separately, into the value text. The text takes the number as it is. The platform bar limits it to the maximum it has at that moment and keeps only the limited value. Nothing in the view remembers what was actually asked for.

That loss shows up when the maximum changes afterwards. Take a bar whose maximum is 100, which is the platform default unless the layout sets another. setProgress(1500) puts "1500 " plus the unit into the text, while the bar stores 100. setMax(2000) then raises the maximum, but the bar still stands at 100 of 2000. The view reads 1500 out of 2000 and draws five percent.

It also happens with no unusual first call. With setMax(2000) and setProgress(2500) the bar is full at 2000 and the text says 2500, which is right for an exceeded limit. If the maximum then rises to 3000, the bar stays at 2000 although the text still says 2500. A maximum of 0 is the extreme case: the bar drops to 0, and a later positive maximum cannot bring the progress back.

The balance screen does pass 0 as a maximum when it has no limit to show, and it sets the progress with the day's sum. As far as I can tell it sets the maximum first and the progress afterwards, so it probably gets correct bars today. That is a habit of the caller, though, and the view gives no sign when another caller does it the other way round.

The unit has the same weakness in a milder form. setUnit only stores the string, and the texts pick it up the next time setMax or setProgress runs. With setMax(50) followed by setUnit("kg"), the maximum text stays "/ 50 " with no unit. The class comment even states the required order, which documents the trap without removing it.

The cause is the same in both cases: each setter writes its output once from its own argument, and a later setter that influences the same output has nothing to recompute it from. So I keep the last progress and the last maximum as passed in, and let every setter refresh whatever depends on what it changed. setMax has to bring the bar's progress up to date, and setUnit has to rewrite both texts.

I could avoid the extra fields by reading the values back from the bar, but the bar is exactly where the information gets lost. Its progress is already limited, and a negative maximum is raised to 0, whereas the text, though hidden, holds the negative number today. Parsing the value text back would be worse still, since it mixes the number with the unit. Two plain ints are the honest source.

Another option is for setProgress to raise the maximum when the value exceeds it. I reject that, because an exceeded limit is supposed to show as a full bar, and getMax would start returning a number that no caller set. The maximum belongs to the caller, and limiting the bar to it is right. Only forgetting the value behind it is wrong.

The stored values need to know whether they were ever set. Before setProgress is called, the value text and the bar hold whatever the layout gives them. If setUnit wrote the text regardless, a view that has only received its unit would suddenly show "0 ml", and setMax would move a bar position that came from the layout. The balance screen sets the unit during setup, probably before any numbers exist, so this matters in practice. A flag for each value keeps those states untouched.

In setMax the sequence matters. The new maximum has to reach the bar first, and only then can the remembered progress be applied, because otherwise it would be limited by the old maximum again. For the first example, setMax(2000) now makes the bar accept 1500, so it stands at three quarters. In the second, raising the maximum to 3000 moves the bar to 2500. Lowering the maximum below the progress still gives a full bar, as the platform limits the value again.

getProgress keeps returning the bar's position. Handing out the raw number would be tempting now that it is stored, but a caller that relies on the result never exceeding getMax would get something new. It does change where it was wrong: after setProgress(1500) and setMax(2000) it gives 1500 instead of 100. Since the result can still be smaller than the number in the text, I want that written down at the method.

The texts keep their exact form: number, space, unit, with "/ " in front of the maximum. With an empty unit that leaves a trailing space, as today, and I leave it alone. Passing null to setUnit still means an empty unit, and now it also takes the old unit out of texts already on display. The visibility of the maximum text still depends on max > 0, so a change of unit never makes a hidden maximum appear.

One consequence deserves a check. The bar and the value text are fields that other code can reach, probably including code outside this package. If something moves the bar directly after using setProgress, a later setMax now returns it to the value given to the view, and setUnit likewise replaces a text written by hand. I consider that correct for a view that owns both displays, but a search for such direct writes is worthwhile.

A test should fix the order independence: progress 1500 and maximum 2000 in either order end with getProgress at 1500 and the same texts. It should cover 2500 against 2000 and then 3000, a maximum of 0 followed by 2000, and the unit set last, giving "/ 50 kg" for a maximum of 50. It should also call setUnit on a fresh view and confirm that both texts still match the layout. The class comment has to drop its demand about calling setUnit first, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Labelled progress indicator that inflates a layout of header, bar, icon, current-value text,
- * maximum text and hint text, and keeps the texts in step with the bar. setMax and setProgress
- * write both the bar and its text, each followed by the current unit, so setUnit must be called
- * before them for the unit to show. The maximum text's visibility is decided only in
+ * maximum text and hint text, and keeps the texts in step with the bar. setMax, setProgress and
+ * setUnit may be called in any order: the view remembers the progress and maximum it was given,
+ * and each setter refreshes everything that depends on its value. setMax therefore also moves the
+ * bar to the remembered progress, and setUnit rewrites both texts. A value that was never set
+ * leaves its part of the layout untouched. The maximum text's visibility is decided only in
  * updateMaxTextVisibility, which also reads the icon's visibility; setIcon and setMax both go
  * through it. Warning and error hints share applyHint and differ only in colour.
  */
@@ -35,6 +37,18 @@
 	 */
 	public int defaultTextColor = 0;
 	public String unit = "";
+	/**
+	 * Values last passed to setProgress and setMax. They cannot be read back from the bar, which
+	 * limits its progress to its current maximum and raises a negative maximum to 0.
+	 */
+	private int progressValue = 0;
+	private int maxValue = 0;
+	/**
+	 * Whether setProgress and setMax have been called at all. Until then the bar and the texts
+	 * keep what the layout gives them.
+	 */
+	private boolean progressSet = false;
+	private boolean maxSet = false;
 	
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.progress_view_layout);
@@ -77,6 +91,35 @@
 	}
 	
 	/**
+	 * Moves the bar to the progress last set. The bar limits it to its current maximum, so this
+	 * has to run again whenever the maximum changes.
+	 */
+	private void updateBarProgress() {
+		if (progressSet) {
+			progressBar.setProgress(progressValue);
+		}
+	}
+	
+	/**
+	 * Writes the progress as it was set, even where it exceeds the maximum, followed by the unit.
+	 */
+	private void updateProgressText() {
+		if (progressSet) {
+			text.setText(progressValue + " " + unit);
+		}
+	}
+	
+	/**
+	 * With unit "kg" and max 50 the text reads "/ 50 kg". Whether it is shown is decided
+	 * separately in updateMaxTextVisibility.
+	 */
+	private void updateMaxText() {
+		if (maxSet) {
+			maxText.setText("/ " + maxValue + " " + unit);
+		}
+	}
+	
+	/**
 	 * Shown when there is a meaningful maximum; otherwise hidden, but kept INVISIBLE while the
 	 * icon is visible so the layout keeps its space.
 	 */
@@ -93,6 +136,10 @@
 		return progressBar.getMax();
 	}
 	
+	/**
+	 * Position of the bar, never above getMax. It is smaller than the number in the value text
+	 * while the progress that was set exceeds the maximum.
+	 */
 	public int getProgress() {
 		return progressBar.getProgress();
 	}
@@ -124,16 +171,26 @@
 	}
 	
 	public void setMax(int max) {
+		maxValue = max;
+		maxSet = true;
+		
+		// The bar needs the new maximum first; under the old one it may have cut the progress
+		// short.
 		progressBar.setMax(max);
-		// With unit "kg" and max 50 the text reads "/ 50 kg"; a max of 0 or below hides it.
-		maxText.setText("/ " + max + " " + unit);
+		updateBarProgress();
+		
+		// A max of 0 or below hides the text.
+		updateMaxText();
 
 		updateMaxTextVisibility(max > 0);
 	}
 	
 	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
-		text.setText(progress + " " + unit);
+		progressValue = progress;
+		progressSet = true;
+		
+		updateBarProgress();
+		updateProgressText();
 	}
 	
 	public void setUnit(String unit) {
@@ -142,6 +199,10 @@
 		} else {
 			this.unit = unit;
 		}
+		
+		// Texts already on display carry the previous unit.
+		updateProgressText();
+		updateMaxText();
 	}
 	
 	public void setWarnText(CharSequence warnText) {
